The grid picks its column count so that cells stay near a target width, but that target is always the screen width divided by the minimum span count. A screen that wants cells of a fixed size, for example thumbnails of a known width, has no way to ask for that. Callers should be able to give an explicit target cell width in pixels, or go back to the screen-derived default.

Today `calculateSpanCount` returns `minSpans` unless the view has a width and `ScreenMetrics.useAdaptiveColumns` says yes. In that case it sets `targetCellWidth` to `ScreenMetrics.getScreenWidth(context) / minSpans`. It then walks span counts upward from `minSpans`, trying at most 9, and keeps the one whose cell width is closest to that target. It stops early once the gap starts to rise. So the target is tied to the minimum span count. The only lever a caller has is `setSpanCount`, and that changes both the minimum and the target together. There is no way to say "aim for 300px cells, but never fewer than 2 columns".

I want an optional explicit target cell width. It is stored in a field, and 0 means the current behaviour. When it is positive, it replaces the screen-derived target. I could instead add a constructor parameter. But the activity builds the manager with `new ColumnGridLayoutManager(this, 1)`, and a setter leaves that call and every other existing caller untouched. A setter also lets the target change at runtime, for example when a settings screen switches thumbnail size.

Setting the width while the manager is attached should take effect at once. The setter therefore repeats what `onAttachedToWindow` does: it calls `super.setSpanCount(calculateSpanCount(this.spanCount))`. This goes through super so the stored minimum is not overwritten. If the manager is not attached, the next attach picks the value up anyway. If the view is attached but has zero width, `calculateSpanCount` already registers a `SpanRefreshListener` and returns the minimum. That listener calls `calculateSpanCount` on this same instance, so it sees the new field. A negative width makes no sense, so the setter rejects it with an `IllegalArgumentException`. The explicit width only matters while adaptive columns are in use, because the `useAdaptiveColumns` gate stays where it is. `minSpans` must still be non-zero, because the loop divides the view width by `i` starting at `minSpans`. The comment is reworded to say that rather than tying it to the screen split. The local variable keeps the name `targetCellWidth` and reads the field through `this.`, so the loop body is unchanged.

Take screen 1080, `minSpans` 2 and view width 1600. With no explicit width, the target is 540 and the search gives 3, as the existing comment says. That comment stays true. With an explicit 300, the gaps are 500, 233, 100 and 20 for spans 2 to 5. At span 6 the cell is 266, so the gap is 34, which is above the previous 20, and the loop breaks with 5 columns. The cap `minSpans + 9` = 11 is never reached here.

A test should pin down four things. First, the default (0) gives the same span as today. Second, an explicit width changes the chosen span as in the example above. Third, a negative width throws. Fourth, setting the width while attached with a non-zero view width updates `getSpanCount()` but leaves the minimum intact, so that setting it back to 0 gives the original count again.

@@ -29,6 +29,31 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Explicit target cell width in pixels, or 0 to split the screen width into the minimum
+     * span count.
+     */
+    protected int targetCellWidth;
+
+    /**
+     * Sets the cell width, in pixels, that adaptive columns aim for. Pass 0 to go back to the
+     * screen width divided by the minimum span count.
+     */
+    public void setTargetCellWidth(int targetCellWidth) {
+        if (targetCellWidth < 0) {
+            throw new IllegalArgumentException("targetCellWidth must not be negative");
+        }
+        this.targetCellWidth = targetCellWidth;
+        if (null != recyclerViewRef.get()) {
+            // Keep the stored minimum, as onAttachedToWindow does
+            super.setSpanCount(calculateSpanCount(this.spanCount));
+        }
+    }
+
+    public int getTargetCellWidth() {
+        return targetCellWidth;
     }
 
     @Override
@@ -65,9 +90,11 @@
         Context context = recyclerView.getContext();
         if (ScreenMetrics.useAdaptiveColumns(context)) {
             int recyclerViewWidth = recyclerView.getWidth();
-            // The target cell is the screen width split into minSpans columns; minSpans must be
-            // non-zero.
-            int targetCellWidth = ScreenMetrics.getScreenWidth(context) / minSpans;
+            // The target cell is the explicit target width if one is set, else the screen width
+            // split into minSpans columns; minSpans must be non-zero.
+            int targetCellWidth = this.targetCellWidth > 0
+                    ? this.targetCellWidth
+                    : ScreenMetrics.getScreenWidth(context) / minSpans;
 
             int span = minSpans;
             int prevDiff = Integer.MAX_VALUE;
